Inserting rows that carry values is fragile and slow to do in bulk. If the array given to insertRow lacks a value for a column that is not computed, the empty row is already in the table when the failure hits. The row count has grown, but no ROWS_ADDED event has gone out, so listeners are left out of step. Loading many rows also takes one call and one event per row.

Wanted: a public way to insert or append many filled rows with a single notification. Bad row data must be refused with an IllegalArgumentException before anything changes. A value that cannot be stored must leave the table as it was.

Today, insertRow(int, Object[]) first calls insertEmptyRows, which checks the index, grows every column storage and bumps rowCount. Only then does it walk the columns and call setValueAtInternal with rowData[i] for each column that is not computed. The ROWS_ADDED event is fired at the very end. Any exception in the middle of that walk escapes after the row count has already changed. An ArrayIndexOutOfBoundsException from a short array or a NullPointerException from a null array are the obvious ones. The table then has one row more than any listener was told about, and that row is partly filled.

Take a concrete case: two plain columns and three rows, and a call of insertRow(1, new Object[] { "a" }). The empty row goes in at index 1 and rowCount becomes 4. Column 0 of row 1 gets "a", and rowData[1] throws. No event is sent, so a listener still believes there are three rows, while getRowCount answers 4. The caller is not told what was wrong either, only that an index ran out.

The second gap is bulk loading. The only way to add N filled rows is N calls to insertRow or addRow, each firing its own ROWS_ADDED. insertRows(int, int) already fires one event for a whole block, but only for empty rows. A caller who wants one event then has to fill the values afterwards through the public setters, with the change notifications those bring. A filled counterpart of insertRows, and an append form next to addRow(Object[]), belong to this class's own job of holding rows.

I want one private routine that all value-carrying inserts go through. It checks every row array before touching anything. It inserts the empty block with the existing insertEmptyRows, so index checking and storage growth stay in one place. Then it fills the block. insertRow(int, Object[]) becomes a one-row use of it followed by the same single-row event as now. The new public insertRows(int, Object[][]) and addRows(Object[][]) use it for a block and fire one ROWS_ADDED from rowIndex to rowIndex + length - 1, which matches what insertRows(int, int) reports for a block of empty rows.

The check has to accept exactly what the loop accepts today, or I would break calls that work now. The present loop only reads rowData[i] for columns where isColumnComputed(i) is false. So an array that is shorter than the column count is fine today as long as the missing trailing columns are computed. A null array is even fine when every column is computed. Longer arrays are fine because the extra values are never read. The check therefore only fails when some column is not computed and the array is null or has no slot at that index. It throws IllegalArgumentException naming the column and the position of the offending array. That is the exception type the class already uses for a bad rowIndex. The only calls that see a different outcome are ones that failed anyway: they now get an IllegalArgumentException with an untouched table instead of an index or null-pointer exception with a corrupted one.

With the same example, insertRow(1, new Object[] { "a" }) now fails in the check on column 1 of row data 0. No storage has grown, rowCount stays 3, and no event is due because nothing changed.

Validation cannot cover everything. A storage might refuse a value by throwing, and the type of a value is for the storage to judge, not this class. For that case the fill runs inside a try. On a RuntimeException the whole inserted block is taken back out of the storages, rowCount is restored, and the exception is rethrown. Taking the block out is the same storage loop that removeRows uses today, so I pull that loop and the rowCount decrement into a private helper and call it from both places. removeRows keeps firing BEFORE_ROWS_REMOVED before the helper and ROWS_REMOVED after it, exactly as now. The rollback fires nothing, because the insertion was never announced.

The rollback passes the current rowCount, which already includes the new block. The storage removeRows call takes the row count before the removal as its first argument, as in removeRows today, so this is consistent. Rows outside the block are never written by the fill, so removing the block is enough to restore the old contents.

I considered building the bulk method as a loop over insertRow. That keeps the per-row event storm the feature is meant to remove, and it still cannot undo rows already added when a later one fails. I also considered checking rowData.length against columns.length strictly. That would reject today's legitimate short arrays for computed trailing columns, so it is out.

The order of checks matters a little. The row arrays are validated before insertEmptyRows checks the index. When both are wrong, the data error is reported first. In both cases nothing has changed, so this only affects which message the caller reads.

Edge cases. An empty outer array returns immediately without an event and without checking the index, mirroring insertRows(int, int) with a count of zero or less. A null outer array fails with a NullPointerException on its length before anything is touched, so the table stays consistent. The new insertRows(int, Object[][]) overload does not clash with insertRows(int, int): an int argument cannot match Object[][], and null cannot match int. Code that inserts empty blocks through a cast to this class resolves as before. addRows appends at rowCount, the same position addRow uses. Values are stored with commit set to true, as insertRow does now.

Subclasses need a thought. One subclass overrides addRow(Object[]) and insertRow(int, Object[]) and also setValueAtInternal. Its insertRow override keeps working because I do not change that method's signature, and the bulk methods still call setValueAtInternal virtually. If such a subclass keeps its rows somewhere other than the base storages, it will probably want its own addRows and insertRows(int, Object[][]) too; that still has to be checked. Its setValueAtInternal might also have side effects that a rollback in this class cannot undo, which is worth noting in a follow-up rather than guessing at here.

A test should pin down several things. First, the broken case: with two plain columns and three rows, insertRow(1, new Object[] { "a" }) throws IllegalArgumentException, getRowCount stays 3, and no event reaches a listener. Second, a table whose last column is computed still accepts a short array. Third, addRows with two rows on a three-row table yields five rows, the values in rows 3 and 4, and exactly one ROWS_ADDED event covering 3 to 4. Fourth, insertRows with one good array and one short array leaves the table unchanged. Fifth, removeRows still fires its before and after events with the same bounds.

Finally the class comment only says rows can be inserted and removed. I widen it to say rows can be inserted empty or holding values. I also document on insertRow(int, Object[]) and the new methods when they throw and that the table is left unchanged in that case, since that is the guarantee callers now get.

@@ -5,7 +5,8 @@
 
 /**
  * A flat table model that stores its values, one column storage a column.
- * Rows can be inserted and removed.
+ * Rows can be inserted, empty or holding values, and removed.
+ * An insertion of rows holding values either succeeds as a whole or leaves the table unchanged.
  */
 public class IlvDefaultFlatTableModel extends IlvBasicFlatTableModel implements Cloneable {
 
@@ -96,6 +97,52 @@
 		rowCount += count;
 	}
 
+	private void removeStorageRows(int rowIndex, int count) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].storage != null) {
+				columns[i].storage.removeRows(rowCount, rowIndex, count);
+			}
+		}
+		rowCount -= count;
+	}
+
+	/**
+	 * Checks that the given values can fill a row: there must be one value
+	 * for each column that is not computed.
+	 */
+	private void checkRowData(Object[] rowData, int dataIndex) {
+		for (int i = 0; i < columns.length; i++) {
+			if (!isColumnComputed(i) && (rowData == null || i >= rowData.length)) {
+				throw new IllegalArgumentException("no value for column " + i + " in row data " + dataIndex);
+			}
+		}
+	}
+
+	/**
+	 * Inserts rows holding the given values, without firing any event.
+	 * If a value cannot be stored, the inserted rows are taken out again
+	 * and the exception is thrown on, so that the table is left as it was.
+	 */
+	private void insertFilledRows(int rowIndex, Object[][] rowsData) {
+		for (int r = 0; r < rowsData.length; r++) {
+			checkRowData(rowsData[r], r);
+		}
+		insertEmptyRows(rowIndex, rowsData.length);
+		try {
+			for (int r = 0; r < rowsData.length; r++) {
+				Object[] rowData = rowsData[r];
+				for (int i = 0; i < columns.length; i++) {
+					if (!isColumnComputed(i)) {
+						setValueAtInternal(rowData[i], rowIndex + r, i, true);
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			removeStorageRows(rowIndex, rowsData.length);
+			throw e;
+		}
+	}
+
 	/**
 	 * Adds an empty row at the end.
 	 */
@@ -109,6 +156,17 @@
 	 */
 	public void addRow(Object[] rowData) {
 		insertRow(rowCount, rowData);
+	}
+
+	/**
+	 * Adds rows holding the given values at the end, one array a row and one value a column.
+	 * A single event is fired for all the new rows.
+	 * @param rowsData the values of the new rows
+	 * @throws IllegalArgumentException if a row lacks a value for a column that is not computed;
+	 * the table is then left unchanged
+	 */
+	public void addRows(Object[][] rowsData) {
+		insertRows(rowCount, rowsData);
 	}
 
 	/**
@@ -123,14 +181,11 @@
 	 * Inserts a row holding the given values, one a column.
 	 * @param rowIndex the index of the new row
 	 * @param rowData the values of the new row
+	 * @throws IllegalArgumentException if rowIndex is out of range or if rowData lacks
+	 * a value for a column that is not computed; the table is then left unchanged
 	 */
 	public void insertRow(int rowIndex, Object[] rowData) {
-		insertEmptyRows(rowIndex, 1);
-		for (int i = 0; i < columns.length; i++) {
-			if (!isColumnComputed(i)) {
-				setValueAtInternal(rowData[i], rowIndex, i, true);
-			}
-		}
+		insertFilledRows(rowIndex, new Object[][] { rowData });
 		fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_ADDED, rowIndex, rowIndex));
 	}
 
@@ -148,6 +203,22 @@
 	}
 
 	/**
+	 * Inserts rows holding the given values, one array a row and one value a column.
+	 * A single event is fired for all the new rows.
+	 * @param rowIndex the index of the first new row
+	 * @param rowsData the values of the new rows
+	 * @throws IllegalArgumentException if rowIndex is out of range or if a row lacks
+	 * a value for a column that is not computed; the table is then left unchanged
+	 */
+	public void insertRows(int rowIndex, Object[][] rowsData) {
+		if (rowsData.length == 0) {
+			return;
+		}
+		insertFilledRows(rowIndex, rowsData);
+		fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_ADDED, rowIndex, rowIndex + rowsData.length - 1));
+	}
+
+	/**
 	 * Removes a row.
 	 * @param rowIndex the index of the row to remove
 	 */
@@ -168,12 +239,7 @@
 			throw new IllegalArgumentException("rowIndex out of range");
 		}
 		fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.BEFORE_ROWS_REMOVED, rowIndex, rowIndex + count - 1));
-		for (int i = 0; i < columns.length; i++) {
-			if (columns[i].storage != null) {
-				columns[i].storage.removeRows(rowCount, rowIndex, count);
-			}
-		}
-		rowCount -= count;
+		removeStorageRows(rowIndex, count);
 		fireModelEvent(new FlatTableModelEvent(this, FlatTableModelEvent.Type.ROWS_REMOVED, rowIndex, rowIndex + count - 1));
 	}
 }
